The update and final wrappers of the native cipher engine answer 0 both when the bridge has nothing to hand back and when it reports an error. The error itself is dropped, so a message can lose a chunk in the middle and still appear to finish normally. Callers need to be able to ask whether the 0 they just received was a failure, and which error first spoiled the data since the context was last successfully replaced. That history should end with a successful reinitialize or reset, and with destroy. Return values and thrown exceptions must stay as they are.

The four wrappers, safeUpdate, safeFinal, processOutput and finishSafe, all have the same shape. They pass nativeContext and the caller's buffers to nativeUpdate or nativeFinal, return the count that comes back, and turn an InvalidStateException into 0. The comment above safeUpdate admits the consequence: callers cannot tell an empty result from a failure. The caught exception is not stored anywhere, so by the time the caller sees the 0 there is nothing left to ask about.

This matters because 0 is a perfectly ordinary answer from an update. A block cipher that receives a partial block probably keeps it and produces nothing yet, so a sensible caller just carries on. If the 0 really meant that the bridge rejected the call, the caller carries on in exactly the same way, and a later final may still return a plausible count. The output is then short or wrong, and no return value along the way has said so.

The obvious alternative is to let the exception out, or to return a negative number on failure. Neither is acceptable here. The wrappers declare no exception, and whether InvalidStateException is checked would have to be settled before it could even be thrown from them. Callers probably add the result to an output offset, so a negative value would corrupt their arithmetic. The 0 has to stay, and the missing information has to be available beside it.

There are really two questions, and one piece of state does not answer both. Right after a call, the caller wants to know whether this particular 0 was a failure. At the end of a message, the caller wants to know whether anything went wrong along the way. So I keep a boolean for the latest wrapper call and a reference to the first InvalidStateException seen since the context was last replaced, with one public method to read each.

I keep the first error and not the latest because the first is the likely cause. Once the native state has rejected one call, later errors may only be consequences of it, and overwriting the record would hide the useful message. Holding the exception object itself also preserves its type, message and stack trace, which a copied string would lose. A list of all errors would grow with every bad call and add little.

Take a call to safeUpdate with 5 input bytes where the bridge accepts them and returns 0. Today the caller gets 0. With the new code it still gets 0, lastNativeCallFailed answers false and getFirstNativeFailure answers null. If the bridge throws for the same 5 bytes, today the caller also gets 0 and can learn nothing more. With the new code it gets 0, the first method answers true and the second returns the exception that was caught.

Now a longer sequence: an update fails, and a following safeFinal returns 16. Today the caller sees 0 and then 16, which looks like a normal finish. With the new code the numbers are the same. After the final, lastNativeCallFailed is false, because that call did succeed, but getFirstNativeFailure still holds the error from the update. This is the case that justifies keeping the two answers separate, since the boolean alone would look clean at the end.

All four wrappers have to take part, because a caller may mix them and a record that only some of them feed would be misleading. Repeating the bookkeeping four times invites one copy to drift, so I move the catching into one private helper for updates and one for finals, and a third small helper stores the error and returns the 0. I don't make processOutput call safeUpdate, or finishSafe call safeFinal: a subclass that overrides one of those would then unexpectedly change the other. The helpers still go through nativeUpdate and nativeFinal, so an override of those keeps its effect.

Each helper sets the boolean to false before it calls down. If something other than InvalidStateException escapes, it propagates exactly as it does now, and the boolean does not keep a stale true from an earlier call. That fits its meaning, which is strictly that the latest wrapper call returned 0 because of a bridge error. An escaping exception needs no flag, since the caller already has it in hand.

The record needs a clear end. Errors belong to the native state they happened in, so the natural point is where reinitialize and reset store a new context. I clear straight after the assignment from transform, inside the existing try. If transform throws, the assignment does not happen, the clearing is skipped, and the caller gets the same KeyFormatException with the same text as today. The old context and its history then stay together, which is the honest state to report.

The final calls do not clear anything. It would be tempting to treat a final as the end of a message, but the moment just after it is when a caller most wants to ask whether the message was sound. A caller who runs several messages without reinitialize or reset will therefore see the first error of the whole run, and the comment on the method says that the period runs from the last replacement of the context.

nativeContext is protected, so a subclass may assign it directly, probably when it sets up its first context. On a fresh object there is no history and nothing goes wrong. A subclass that replaces the context later by its own assignment would carry an old error over, so I make the clearing method protected and let such code call it. Whether any subclass does this still has to be checked. Destroy also clears the record when it drops the context, so a discarded engine does not hold on to an exception, and anyone who wants the answer has to ask before destroying.

The new fields carry no explicit initial values, because null and false are already the right start. The class comment and the one on safeUpdate both need to change, as the first describes the wrappers and destroy, and the second would become false once callers can tell the two zeros apart. The two context-replacing methods get a short remark about the history as well, since clearing it is now part of what they do.

A test can use a subclass that overrides nativeUpdate, nativeFinal and transform to return a chosen number or throw on demand, so no native library is exercised by those calls, though class initialization still runs the loader. It should pin down, for all four wrappers, that a real 0 and a failed 0 give the same return value and different answers afterwards. It should check that a second failure does not replace the first, and that a successful final leaves the earlier error readable. It should also check that a successful reinitialize, a successful reset and destroy each clear the history, while a failing transform leaves it in place.

@@ -2,9 +2,9 @@
  * A cipher engine that sends every operation through a NativeCipherBridge, which the static
  * initializer loads by reflection. The per-instance native state lives in nativeContext: transform
  * produces it, and the update and final calls pass it back to the bridge. The update and final
- * wrappers turn a bridge InvalidStateException into a return value of 0, while the
- * context-replacing methods turn it into KeyFormatException. Cloning is refused, and destroy wipes
- * the context and drops it.
+ * wrappers turn a bridge InvalidStateException into a return value of 0 and remember it until the
+ * context is replaced, while the context-replacing methods turn it into KeyFormatException. Cloning
+ * is refused, and destroy wipes the context, drops it and forgets any remembered failure.
  */
 package com.rsa.cryptoj.registry;
 
@@ -21,6 +21,15 @@
    */
   private static NativeCipherBridge impl;
   protected byte[] nativeContext;
+  /**
+   * First error that an update or final wrapper answered with 0 since nativeContext was last
+   * replaced, or null when there was none.
+   */
+  private InvalidStateException firstNativeFailure;
+  /**
+   * Whether the latest update or final wrapper call returned 0 because the bridge failed.
+   */
+  private boolean lastNativeCallFailed;
   
   static
   {
@@ -60,19 +69,12 @@
   }
   
   /**
-   * A result of 0 is returned both when nothing was produced and when the bridge failed, so
-   * callers cannot tell the two apart.
+   * A result of 0 is returned both when nothing was produced and when the bridge failed.
+   * lastNativeCallFailed() tells the two apart, here and for the other update and final wrappers.
    */
   public int safeUpdate(byte[] paramArrayOfByte1, int paramInt1, int paramInt2, byte[] paramArrayOfByte2, int paramInt3)
   {
-    try
-    {
-      return nativeUpdate(nativeContext, paramArrayOfByte1, paramInt1, paramInt2, paramArrayOfByte2, paramInt3);
-    }
-    catch (InvalidStateException localErrorBase)
-    {
-      return 0;
-    }
+    return updateAndRecord(paramArrayOfByte1, paramInt1, paramInt2, paramArrayOfByte2, paramInt3);
   }
   
   public int nativeFinal(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2, int paramInt)
@@ -83,17 +85,13 @@
   
   public int safeFinal(byte[] paramArrayOfByte, int paramInt)
   {
-    try
-    {
-      return nativeFinal(nativeContext, paramArrayOfByte, paramInt);
-    }
-    catch (InvalidStateException localErrorBase) {}
-    return 0;
+    return finalAndRecord(paramArrayOfByte, paramInt);
   }
   
   /**
    * Replaces nativeContext with what the bridge returns for the old context and the new spec. A
-   * native error becomes KeyFormatException; only its message is kept.
+   * native error becomes KeyFormatException; only its message is kept. Success also forgets the
+   * failures remembered for the old context.
    */
   public void reinitialize(CipherSpec paramCipherSpec)
     throws KeyFormatException
@@ -101,6 +99,7 @@
     try
     {
       nativeContext = transform(nativeContext, paramCipherSpec);
+      clearNativeFailures();
     }
     catch (InvalidStateException localErrorBase)
     {
@@ -110,7 +109,7 @@
   
   /**
    * Does the same as reinitialize: the current context and the new spec are passed to transform,
-   * and the result replaces nativeContext.
+   * and the result replaces nativeContext. Success forgets the remembered failures here too.
    */
   public void reset(CipherSpec paramCipherSpec)
     throws KeyFormatException
@@ -118,6 +117,7 @@
     try
     {
       nativeContext = transform(nativeContext, paramCipherSpec);
+      clearNativeFailures();
     }
     catch (InvalidStateException localErrorBase)
     {
@@ -127,26 +127,76 @@
   
   public int processOutput(byte[] paramArrayOfByte1, int paramInt1, int paramInt2, byte[] paramArrayOfByte2, int paramInt3)
   {
+    return updateAndRecord(paramArrayOfByte1, paramInt1, paramInt2, paramArrayOfByte2, paramInt3);
+  }
+  
+  public int finishSafe(byte[] paramArrayOfByte, int paramInt)
+  {
+    return finalAndRecord(paramArrayOfByte, paramInt);
+  }
+  
+  /**
+   * True when the latest update or final wrapper call returned 0 because the bridge reported an
+   * error, false when its result was genuine.
+   */
+  public boolean lastNativeCallFailed()
+  {
+    return lastNativeCallFailed;
+  }
+  
+  /**
+   * Returns the first error that an update or final wrapper answered with 0 since the context was
+   * last replaced, or null. Later successful calls, final included, do not clear it.
+   */
+  public InvalidStateException getFirstNativeFailure()
+  {
+    return firstNativeFailure;
+  }
+  
+  /**
+   * For subclasses that assign nativeContext themselves; reinitialize and reset already call it.
+   */
+  protected void clearNativeFailures()
+  {
+    firstNativeFailure = null;
+    lastNativeCallFailed = false;
+  }
+  
+  private int updateAndRecord(byte[] paramArrayOfByte1, int paramInt1, int paramInt2, byte[] paramArrayOfByte2, int paramInt3)
+  {
+    lastNativeCallFailed = false;
     try
     {
       return nativeUpdate(nativeContext, paramArrayOfByte1, paramInt1, paramInt2, paramArrayOfByte2, paramInt3);
     }
     catch (InvalidStateException localErrorBase)
     {
-      return 0;
-    }
-  }
-  
-  public int finishSafe(byte[] paramArrayOfByte, int paramInt)
-  {
+      return recordFailure(localErrorBase);
+    }
+  }
+  
+  private int finalAndRecord(byte[] paramArrayOfByte, int paramInt)
+  {
+    lastNativeCallFailed = false;
     try
     {
       return nativeFinal(nativeContext, paramArrayOfByte, paramInt);
     }
     catch (InvalidStateException localErrorBase)
     {
-      return 0;
-    }
+      return recordFailure(localErrorBase);
+    }
+  }
+  
+  // Keeps the earliest error and returns the 0 that the wrappers answer with.
+  private int recordFailure(InvalidStateException paramErrorBase)
+  {
+    lastNativeCallFailed = true;
+    if (firstNativeFailure == null)
+    {
+      firstNativeFailure = paramErrorBase;
+    }
+    return 0;
   }
   
   /**
@@ -164,6 +214,7 @@
     super.destroy();
     ArrayWiper.wipe(nativeContext);
     nativeContext = null;
+    clearNativeFailures();
   }
   
   public ImplementationType getKind()
